When the LED effects screen asks for effects and gets nothing back, the loading animation keeps running indefinitely. The user cannot tell that loading has finished, and the only way to ask again is to leave the screen and return.

After an empty result, the placeholder should stop animating and look dimmed, and a tap on it should start loading again with the normal animation. Taps during a load should do nothing. Effects that are already shown must stay, and the screen should still load each time it becomes visible.

Today onVisible plays the Lottie animation in progressView and then calls reloadEffects, which asks the view model for effects. The effects observer only acts when the list is neither null nor empty: it cancels the animation, hides emptyView, and fills the adapter. There is no branch for the other case. An empty result therefore leaves the screen looking exactly as it does while a load is still running, and the comment on onVisible even states that the animation goes on playing.

That makes two different states look the same. A load that is still in progress and a load that has ended with nothing both show a running animation, so the user waits for something that will not come. The only path in these lines that calls loadEffects again is onVisible, which means the user has to leave the screen and come back. I want the empty outcome to have its own appearance and its own way forward.

The placeholder is the natural place for the retry. It is already on screen in exactly this situation, and it is hidden as soon as effects arrive, so the retry disappears with it. A separate button would need a layout change and a text resource for very little gain. Retrying automatically on an empty result is worse, because a source that really is empty would be queried in a loop. A tap leaves the decision with the user.

I put the start of a load into one function, startLoading, which both onVisible and the tap use. It returns the placeholder to its loading look, plays the animation and calls reloadEffects. The order matters: the view model may publish a result before loadEffects returns, and the observer would then run inside that call. If the loading look were applied afterwards, it would overwrite the retry state and the animation would run forever again. With the state set first, the result always has the last word.

The retry state needs no extra flag in the fragment. The click listener is attached once during setup, and setRetryEnabled then switches isClickable on emptyView together with the alpha of progressView. Because setOnClickListener itself makes a view clickable, setup has to call setRetryEnabled(false) after attaching the listener. I prefer isClickable to isEnabled, because a disabled but clickable view still consumes touches. It also means that a quick second tap does nothing, since the first click has already switched clickability off.

Take an empty list as the first example. Under the present lines the condition is false, nothing happens, and the animation keeps playing over a placeholder that ignores taps. Under the new lines the else branch calls showRetry, which cancels the animation, sets the alpha to 0.4 and makes the placeholder clickable. A tap then sets the alpha back to 1, switches clickability off, plays the animation and requests the effects again. If that request also comes back empty, the placeholder returns to the retry state.

With a list of two effects, both versions do the same thing: cancel the animation, set emptyView to GONE, call populateDefaults and pass the two effects to addEffects. If a later visibility then yields an empty list, the adapter is not touched, so the earlier items stay. showRetry does run in that case, but emptyView is GONE and cannot receive a tap, so the only effect is that an animation inside a hidden view stops. I treat null like an empty list, because the existing condition already groups the two.

An empty value may also be delivered before the fragment has asked for anything, for instance when LiveData hands its last value to a newly created view. The placeholder would then briefly offer a retry, and the next onVisible would put it back into the loading state. If the stale value arrives after onVisible instead, the retry shows during a running load, and a tap costs one additional request. A non-empty result still hides the placeholder either way, so I do not think this justifies tracking requests.

Some things outside this code need checking. A load that fails without publishing any value still leaves the animation running, so the view model should probably publish an empty list in that case. The layout must let emptyView receive touches, which means that it is probably drawn above the list. An alpha of 1 is also probably what the layout gives the animation today. CustomizeThemeActivity creates the fragment without arguments and calls refreshAdapter on it, and neither of those changes.

A test should publish an empty list and check that the animation has stopped, that the placeholder is clickable, and that one tap leads to exactly one further loadEffects call. It should also check that a tap before any result causes no call, and that a view model which publishes an empty list synchronously still ends in the retry state. A last case should publish effects and then an empty list, and confirm that the placeholder stays hidden and the items remain.

@@ -3,6 +3,7 @@
  * RecyclerView with spacing, span rules and a scroll-driven background, then subscribes to the
  * view model's data. Each time the fragment becomes visible, the loading animation plays and the
  * view model is asked for effects. A non-empty result hides the placeholder and fills the adapter.
+ * An empty result stops the animation and dims it, and a tap on the placeholder then asks again.
  * Selections travel from the adapter through onEffectSelected into the view model, whose index
  * streams are pushed back into the adapter.
  */
@@ -46,12 +47,11 @@
     }
 
     /**
-     * Runs on every visibility. The animation is cancelled only when a non-empty list arrives, so
-     * an empty result leaves it playing.
+     * Runs on every visibility. A placeholder that was waiting for a retry tap goes back to its
+     * loading state, because the effects are requested again anyway.
      */
     override fun onVisible() {
-        progressView?.playAnimation()
-        reloadEffects()
+        startLoading()
     }
 
     /**
@@ -69,6 +69,10 @@
     private fun setupRecycler(rootView: View) {
         emptyView = rootView.findViewById(R.id.empty_view)
         progressView = emptyView?.findViewById(R.id.progress)
+        // Attaching a click listener makes the view clickable, so taps are switched off again
+        // until an empty result arrives.
+        emptyView?.setOnClickListener { startLoading() }
+        setRetryEnabled(false)
         recyclerView4 = rootView.findViewById(R.id.recycler_view)
 
         // The stored decoration is reused on later view creations. Removing it before adding keeps
@@ -138,8 +142,8 @@
     }
 
     private fun observeData() {
-        // Observers are tied to the view lifecycle. Null or empty lists are skipped, which keeps
-        // the placeholder and any earlier items.
+        // Observers are tied to the view lifecycle. Null or empty lists never reach the adapter,
+        // which keeps any earlier items. A placeholder that is still showing offers a retry.
         viewModel.effects.observe(viewLifecycleOwner, Observer { data ->
             if (!data.isNullOrEmpty()) {
                 progressView?.cancelAnimation()
@@ -147,6 +151,8 @@
                 // Defaults go in before the loaded effects.
                 adapter?.populateDefaults()
                 adapter?.addEffects(data)
+            } else {
+                showRetry()
             }
         })
 
@@ -160,6 +166,34 @@
         })
     }
 
+    /**
+     * Shows the loading state and asks the view model for effects. The state is set first, because
+     * a result may be delivered before the request returns.
+     */
+    private fun startLoading() {
+        setRetryEnabled(false)
+        progressView?.playAnimation()
+        reloadEffects()
+    }
+
+    /**
+     * Ends the loading state after an empty result. Once effects have been shown the placeholder
+     * is gone, so this has no visible effect then.
+     */
+    private fun showRetry() {
+        progressView?.cancelAnimation()
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Switches the placeholder between loading (opaque, ignores taps) and retry (dimmed, a tap
+     * starts a new load).
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        emptyView?.isClickable = enabled
+        progressView?.alpha = if (enabled) 0.4f else 1f
+    }
+
     private fun reloadEffects() {
         viewModel.loadEffects()
     }
